Calling reset on a pager item empties its visiblePages list in place. A row built from that item holds the very same list, as does any caller who assigned their own, so resetting the item for reuse silently wipes page data that belongs to someone else. A reset should return the item to the state of a newly created one, with an empty visiblePages of its own, and leave the earlier list's contents alone. Every other field must keep the default it has today, and what a new item starts with and what reset restores should not be able to diverge again.

The trouble sits in the last statement of reset. Every other field there is assigned a value, but visiblePages is handled with clear(), which mutates the list object instead of giving the item a new one. For a private list that would be harmless. Here the comment on the field says that the processor hands this same list object to the row, so the mutation reaches beyond the item.

The opening comment promises that reset puts every field back to its declared default so that the item can be reused. The declared default of visiblePages is the result of mutableListOf<Int>(), in other words a newly created empty list. Clearing gives the item an empty list too, so from the item's own side the promise looks kept. What differs is identity: the initializer yields an object nobody else knows, while reset leaves the item with one that others may still be holding.

Take an item whose visiblePages contains 0, 1 and 2 when it is turned into a row. The row now refers to that list. When the item is reset, clear() runs and both the item and the row see an empty list, although nobody asked the row to change. With the replacement in place, the item gets a new empty list and the row's list still reads 0, 1, 2.

The second case concerns the caller. The field is a public var, so code can write its own list into it, say one named pages that contains 3 and 4. Today a reset of the item empties pages itself, which is a surprising thing for a settings holder to do to an argument. Afterwards pages still contains 3 and 4, and only the item has moved on.

There is a related failure for Java callers. The field is a plain list to them, so they can assign an unmodifiable one, and clear() on a non-empty list of that sort throws UnsupportedOperationException from inside reset. Since reset would no longer call any method on the old list, that exception goes away as well. I don't treat this as the main motive, but it follows from the same cause and a caller could notice it.

The smallest remedy is to write mutableListOf() in reset in place of the clear() call. That repairs the behaviour, yet it leaves the arrangement that let the mismatch in. Each default is written twice, once at the declaration and once in reset, and the only thing holding the two together is a comment asking people to keep both in step. visiblePages is precisely where they fell out of step: one side creates, the other empties.

So I want both sides to draw on one source. The companion object gets private constants for the non-null scalar defaults and a small private function, newVisiblePages, that returns a new mutable list on each call. The initializers and reset then refer to the same names. A constant cannot serve for the list, because a single shared default list would tie all items together, which is worse than the present fault; hence a function there.

I considered having reset copy its values from a newly constructed PagerItem. That would also give a single source, but it builds a whole item, parent state included, just to read a few numbers, and it still needs one assignment per field. I also considered copying the list at the point where it is handed to the row. That belongs to the processor, and it would break the documented sharing, under which a change on either side is seen by both while they share the list. Something probably relies on that, so I leave it as it is.

The values themselves do not move. currentPage stays at -1, the margins, the two side spacings and itemSpacing at 0F, rowCount and columnCount at 1, pageSize and pageGap at 0, indicatorVisible at true, and autoScroll, loop, circular and clickable at false. The dp sizes share one constant, since they are the same kind of quantity with the same meaning of nothing set. Row and column counts get one each, because they could reasonably differ some day.

The fields that start as null, namely the leading and trailing items, the three listeners and selectedPage, keep their literal null in both places. A named constant for null would say nothing more than null does, and reset already replaces those references without touching the objects behind them. That is the behaviour visiblePages should have had all along.

Compatibility looks safe. The constants and the helper are private, so the class gains no public surface. The field names and types remain: visiblePages is still a MutableList<Int> exposed as a field, and the floats and ints infer to the types they have now. The processor recognises its input with a type check on PagerItem and PagerRow, which is unaffected. Initialization order is no concern either, as the constants are compile-time values and the function depends on no companion state.

One consequence deserves to be stated openly. After a reset, the item and a row made earlier no longer share a list, so anything added to the item's new list reaches the row only once the item is processed again. Likewise, code that saved a reference to item.visiblePages before the reset has to read the field again. I think that is right for an item being reused, but whether some row code counts on being emptied through the item still has to be checked.

The comments need to follow. The one on visiblePages currently lists the clear in reset among the changes both sides see, which would become false; it should say that reset ends the sharing. The comment on reset should explain why the list is replaced and where a new field's default goes, and the opening summary can mention the new list briefly, since it is the part a reader is likeliest to get wrong.

A test should pin down the identity as well as the contents. It would keep a reference to a filled visiblePages, reset the item, and assert that the kept list still has its elements, that the item's list is empty, and that the two are different objects. A second reset should again yield a list distinct from the previous one. Another test would set every field to something other than its default, reset, and compare each with a newly constructed item, which catches a field missing from reset. An unmodifiable list assigned before the reset makes a cheap third case.

@@ -3,7 +3,8 @@
  * PagerExtension for this class. Callers chain the setters, and each one stores a single value and
  * returns the same item. PagerRowProcessor later copies these fields onto a PagerRow and converts
  * margins, paddings and spacings to pixels. reset puts every field back to its declared default so
- * the item can be reused.
+ * the item can be reused. The item then owns a new visiblePages list, and the one it had before is
+ * left as it was for a row or caller that still holds it.
  */
 package com.dianping.shield.component.extensions.pager
 
@@ -20,6 +21,29 @@
      * and user code never has to call it.
      */
     companion object {
+        /**
+         * Defaults used by both the field initializers and reset, so the two cannot drift apart.
+         * Fields that start as null have no entry here.
+         */
+        private const val DEFAULT_CURRENT_PAGE = -1
+        // Margins, side spacings and itemSpacing, in dp
+        private const val DEFAULT_SIZE_DP = 0F
+        private const val DEFAULT_AUTO_SCROLL = false
+        private const val DEFAULT_LOOP = false
+        private const val DEFAULT_CIRCULAR = false
+        private const val DEFAULT_ROW_COUNT = 1
+        private const val DEFAULT_COLUMN_COUNT = 1
+        private const val DEFAULT_PAGE_SIZE = 0
+        private const val DEFAULT_PAGE_GAP = 0
+        private const val DEFAULT_INDICATOR_VISIBLE = true
+        private const val DEFAULT_CLICKABLE = false
+
+        /**
+         * The default of visiblePages is a new list on every call. It must never be a shared
+         * instance, because the list is mutable and is handed on to the row.
+         */
+        private fun newVisiblePages(): MutableList<Int> = mutableListOf()
+
         // Registers the pager extension for this item type
         init {
             ExtensionRegistry.register(PagerItem::class.java, PagerExtension())
@@ -30,44 +54,45 @@
      * The default is -1, which reset restores, and the value is copied unchanged to
      * PagerRow.currentPage.
      */
-    @JvmField var currentPage = -1
+    @JvmField var currentPage = DEFAULT_CURRENT_PAGE
     /**
      * Margins, spacings and itemSpacing are in dp here, and PagerRowProcessor turns them into Int
      * pixels on the row.
      */
-    @JvmField var marginLeft = 0F
-    @JvmField var marginTop = 0F
-    @JvmField var marginRight = 0F
-    @JvmField var marginBottom = 0F
-    @JvmField var spacingLeft = 0F
-    @JvmField var spacingRight = 0F
-    @JvmField var autoScroll = false
-    @JvmField var loop = false
-    @JvmField var circular = false
-    @JvmField var itemSpacing = 0F
-    @JvmField var rowCount = 1
-    @JvmField var columnCount = 1
+    @JvmField var marginLeft = DEFAULT_SIZE_DP
+    @JvmField var marginTop = DEFAULT_SIZE_DP
+    @JvmField var marginRight = DEFAULT_SIZE_DP
+    @JvmField var marginBottom = DEFAULT_SIZE_DP
+    @JvmField var spacingLeft = DEFAULT_SIZE_DP
+    @JvmField var spacingRight = DEFAULT_SIZE_DP
+    @JvmField var autoScroll = DEFAULT_AUTO_SCROLL
+    @JvmField var loop = DEFAULT_LOOP
+    @JvmField var circular = DEFAULT_CIRCULAR
+    @JvmField var itemSpacing = DEFAULT_SIZE_DP
+    @JvmField var rowCount = DEFAULT_ROW_COUNT
+    @JvmField var columnCount = DEFAULT_COLUMN_COUNT
     @JvmField var leadingItem: CellItem? = null
     @JvmField var trailingItem: CellItem? = null
-    @JvmField var pageSize: Int = 0
+    @JvmField var pageSize: Int = DEFAULT_PAGE_SIZE
     @JvmField var pagerScrollListener: PagerScrollListener? = null
     @JvmField var pagerPageListener: PagerView.PageListener? = null
     @JvmField var pagerEventListener: PagerView.EventListener? = null
     /**
      * Unlike the float sizes, pageGap is an Int and is copied to the row without dp conversion.
      */
-    @JvmField var pageGap: Int = 0
-    @JvmField var indicatorVisible = true
+    @JvmField var pageGap: Int = DEFAULT_PAGE_GAP
+    @JvmField var indicatorVisible = DEFAULT_INDICATOR_VISIBLE
     /**
      * selectedPage and visiblePages have no setter and are assigned directly through the field.
      */
     @JvmField var selectedPage: Int? = null
-    @JvmField var clickable: Boolean = false
-    /**
-     * The processor hands this same list object to the row. Changes made through either side,
-     * including the clear in reset, are seen by both while they share it.
-     */
-    @JvmField var visiblePages = mutableListOf<Int>()
+    @JvmField var clickable: Boolean = DEFAULT_CLICKABLE
+    /**
+     * The processor hands this same list object to the row. Changes made through either side are
+     * seen by both while they share it. reset ends the sharing by giving the item a new list, so
+     * the list held by the row keeps its contents.
+     */
+    @JvmField var visiblePages = newVisiblePages()
 
     fun setCurrentPage(currentPage: Int): PagerItem {
         this.currentPage = currentPage
@@ -168,35 +193,38 @@
 
 
     /**
-     * Runs the parent's reset first, then restores each field to the same value as its
-     * initializer. Keep both in step when adding a field.
+     * Runs the parent's reset first, then restores each field from the same default as its
+     * initializer. A new field takes its default from the companion, or null, in both places.
+     *
+     * visiblePages is replaced and not cleared, because a row built from this item, or the caller
+     * who assigned the list, may still be using the old one.
      */
     override fun reset() {
         super.reset()
-        currentPage = -1
-        marginLeft = 0F
-        marginTop = 0F
-        marginRight = 0F
-        marginBottom = 0F
-        spacingLeft = 0F
-        spacingRight = 0F
-        autoScroll = false
-        loop = false
-        circular = false
-        itemSpacing = 0F
-        rowCount = 1
-        columnCount = 1
+        currentPage = DEFAULT_CURRENT_PAGE
+        marginLeft = DEFAULT_SIZE_DP
+        marginTop = DEFAULT_SIZE_DP
+        marginRight = DEFAULT_SIZE_DP
+        marginBottom = DEFAULT_SIZE_DP
+        spacingLeft = DEFAULT_SIZE_DP
+        spacingRight = DEFAULT_SIZE_DP
+        autoScroll = DEFAULT_AUTO_SCROLL
+        loop = DEFAULT_LOOP
+        circular = DEFAULT_CIRCULAR
+        itemSpacing = DEFAULT_SIZE_DP
+        rowCount = DEFAULT_ROW_COUNT
+        columnCount = DEFAULT_COLUMN_COUNT
         leadingItem = null
         trailingItem = null
-        pageSize = 0
+        pageSize = DEFAULT_PAGE_SIZE
         pagerScrollListener = null
         pagerPageListener = null
         pagerEventListener = null
-        pageGap = 0
-        indicatorVisible = true
+        pageGap = DEFAULT_PAGE_GAP
+        indicatorVisible = DEFAULT_INDICATOR_VISIBLE
         selectedPage = null
-        clickable = false
-        visiblePages.clear()
+        clickable = DEFAULT_CLICKABLE
+        visiblePages = newVisiblePages()
     }
 
 }
